The tool and armour tests only count the items in each group. A tool group of five passes even if it holds two swords and no hoe. An armour set of four passes even if it holds another set's helmet in place of its own boots. Each material should be shown to give exactly one tool of each kind. Each armour set should be shown to be one named armour with exactly one piece per slot.

In `toolsTakeTheirFiguresFromTheirMaterialsTier` the tiered items are grouped by their registry path with the last `_word` stripped. Each group only has to have size 5, and then every tool's tier figures are compared with the first tool's. `armourTakesDefenceAndDurabilityFromItsSet` groups armour by `m_40401_`, the material, and only checks that each group has size 4. Neither test looks at what the members of a group are. So the totals of 180 tools and 128 pieces can hold while a set is wired up wrongly, and the comments' claims of "36 materials times 5 tools" and "sets of four" go only half checked.

For tools I take the last `_word` of each path, sort the words, and compare them with the sorted list axe, hoe, pickaxe, shovel, sword. A sorted list is stricter than a set: a duplicate kind fails on its own, even without the size check. It also needs no new import, since `List` and `Collectors` are already used. The grouping key strips the same trailing word that I read back, so the two always split a name the same way. The loop now walks `byMaterial.entrySet()`, so the material prefix can be given as the failure message.

For armour, the grouping key is the material and not the name. A cross-wired pair therefore slips through today. Suppose ruby's helmet is built with the egg material and egg's boots with the ruby one. Then the egg set is egg_armor_helmet, egg_armor_chestplate, egg_armor_leggings and ruby_armor_helmet. The ruby set is the other four. Both sets have size 4, so the current `allMatch` passes. With the new checks, the egg set's sorted slot words are chestplate, helmet, helmet, leggings rather than boots, chestplate, helmet, leggings, so it fails. Its name prefixes are egg_armor and ruby_armor, two distinct values instead of 1, so it fails there too. Either check alone catches this case. Checking that one prefix covers the whole set also catches a plain swap of same-slot pieces, which the slot words cannot see.

The existing checks stay as they were. The size checks of 5 and 4 remain, now with a message. The counts of 36 and 32 are untouched, and so is the tier figure comparison, so nothing is loosened. Failure messages use the material prefix for tools and `m_6082_` for armour, so a failing group can be found straight away. Lambda parameter names do not clash with the loop variables declared after them, and the old `set` lambda becomes the loop's entry variable.

One assumption: MCreator names tools `_sword`, `_pickaxe`, `_axe`, `_shovel`, `_hoe` and armour `_helmet`, `_chestplate`, `_leggings`, `_boots`. Registered names in the file such as egg_sword, crying_pickaxe, pigstep_axe, egg_armor_helmet, egg_armor_boots and leafs_armor_chestplate fit this. A material whose tool names deviate would fail, and that is what the test should report.

@@ -121,8 +121,13 @@
 				.map(TieredItem.class::cast).collect(Collectors.groupingBy(tool -> ForgeRegistries.ITEMS.getKey(tool).m_135815_().replaceAll("_[a-z]+$", "")));
 		// 36 materials times 5 tools gives the 180 tools counted above.
 		assertEquals(36, byMaterial.size());
-		for (List<TieredItem> tools : byMaterial.values()) {
-			assertEquals(5, tools.size());
+		for (Map.Entry<String, List<TieredItem>> material : byMaterial.entrySet()) {
+			List<TieredItem> tools = material.getValue();
+			assertEquals(5, tools.size(), material.getKey());
+			// Each material has one tool of each kind, so two swords and no hoe do not pass.
+			assertEquals(List.of("axe", "hoe", "pickaxe", "shovel", "sword"),
+					tools.stream().map(tool -> ForgeRegistries.ITEMS.getKey(tool).m_135815_().replaceAll("^.*_", "")).sorted().toList(),
+					material.getKey());
 			for (TieredItem tool : tools) {
 				assertEquals(figures(tools.get(0).m_43314_()), figures(tool.m_43314_()));
 				assertEquals(tool.m_43314_().m_6609_(), tool.m_41462_());
@@ -149,7 +154,18 @@
 		// 32 sets of four give the 128 armour pieces, one set per CraftmineArmorMaterials
 		// constant.
 		assertEquals(32, sets.size());
-		assertTrue(sets.values().stream().allMatch(set -> set.size() == 4));
+		for (Map.Entry<ArmorMaterial, List<ArmorItem>> set : sets.entrySet()) {
+			List<ArmorItem> setPieces = set.getValue();
+			assertEquals(4, setPieces.size(), set.getKey()::m_6082_);
+			// Every piece of a set belongs to the same named armour, so a piece of another set
+			// built with this material does not pass.
+			assertEquals(1, setPieces.stream().map(piece -> ForgeRegistries.ITEMS.getKey(piece).m_135815_().replaceAll("_[a-z]+$", "")).distinct().count(),
+					set.getKey()::m_6082_);
+			// Each set has one piece for each slot, so two helmets and no boots do not pass.
+			assertEquals(List.of("boots", "chestplate", "helmet", "leggings"),
+					setPieces.stream().map(piece -> ForgeRegistries.ITEMS.getKey(piece).m_135815_().replaceAll("^.*_", "")).sorted().toList(),
+					set.getKey()::m_6082_);
+		}
 		ArmorItem helmet = (ArmorItem) CraftmineModItems.EGG_ARMOR_HELMET.get();
 		ArmorItem boots = (ArmorItem) CraftmineModItems.EGG_ARMOR_BOOTS.get();
 		assertEquals(helmet.m_40401_().m_7366_(ArmorItem.Type.HELMET), helmet.m_40404_());
